The store category screen re-downloads the whole store guide list every time it opens, behind a progress dialog. That happens even when the cached list was written moments ago. This screen is rebuilt whenever the user comes back to it from the shop list or the mall screen, so the same list is fetched again and again. While the dialog is up, the user has to wait.

When a recent cache could be read, the screen should show it and skip the download. Callers should still be able to ask for a fresh download when they need one.

Today onCreate queues the show-dialog message and starts two threads. The cache thread reads the serialized list, posts a success message if it got one, and then sets mCacheLoaded under syncObj and notifies. The download thread waits on syncObj until mCacheLoaded is true, then always calls downMallStoreGuide. At the end it posts hide and then success or failure. Nothing in this path looks at how old the cache is. Whether a file was found is never used to decide whether to download either. The cache only ever serves as a placeholder until the network answers.

That would be fine if the screen lived a long time, but it does not. openActivityInGroup calls removeAllActivities on the parent's LocalActivityManager before starting the next screen, so this activity is destroyed whenever the user picks a category or goes back. The shop list builds a fresh intent for this class to come back, and the mall screen opens it the same way. So every return is a new onCreate, a new dialog and a new full download of a list that was written to the cache on the previous visit.

I want a freshness window. If the cache thread reads a non-empty list from a file written less than a fixed age ago, the download thread should not fetch. It should only post the hide message so the dialog goes away, because the cached rows are already on screen. I pick thirty minutes for the window as a public constant, CACHE_MAX_AGE_MS = 30 * 60 * 1000L, which is 1800000 ms. A store directory changes rarely, and half an hour still keeps a long session reasonably current. I also want a way to opt out. A boolean intent extra, EXTRA_FORCE_REFRESH, makes the screen always download. Existing intents do not set it, so they get the new cached behaviour. Any caller that wants today's always-fetch behaviour can set the extra.

For the age I use the cache file's modification time, from context.getFileStreamPath(CACHE_FILE_NAME).lastModified(). I considered storing a timestamp inside the file, ahead of the Integer count. That would change the stored layout, and every existing cache file would then fail the Integer cast in loadShopCategoryFromCache. The file system already records when writeShopCategoryCache last replaced the file, so the format stays exactly as it is. The file is opened with MODE_PRIVATE and overwritten, so its modification time is the time of the last successful or partial write.

Where to make the decision matters. I could check the file in onCreate and simply not start the download thread. But a file can be fresh and still unreadable. A cache write that threw half-way leaves a new mtime with truncated contents, and a class change can make readObject fail. Deciding on the main thread before the read would then leave the user with an empty list and no download. So the cache thread decides, after its read. The list counts as fresh only when mForceRefresh is false, tempList is non-null and non-empty, and the file age is below the window. The result goes into a new field, mCacheFresh, which the thread sets inside the same synchronized block that sets mCacheLoaded and calls notify.

The download thread copies mCacheFresh into a local while it still holds syncObj, right after the wait loop. If it is true, the thread posts MSG_HIDE_DOWNLOAD_DIALOG and returns. No success message is needed from it, because the cache thread already posted one after assigning mStoreGuideList, and the handler builds the adapter from that. If it is false, everything proceeds exactly as now: fetch, cancellation check, assignment, cache write, then hide and a result message.

mForceRefresh is read from the intent in onCreate before either thread is started. Thread.start gives the workers a consistent view of it without extra locking. mCacheFresh is written and read only under syncObj, like mCacheLoaded.

The show message is still queued first, so on the fresh path the dialog appears and is hidden almost at once. I accept that brief flash rather than computing freshness on the main thread and duplicating the decision. The hide handler already copes with a dialog that exists, and onDestroy still dismisses it.

Now some examples. Say the cache was written ten minutes ago and holds five entries, and the intent has no extra. Today the screen shows the five cached rows, keeps the dialog up, downloads, writes the file again and rebuilds the adapter. With the change, the age is 600000 ms, which is below 1800000. The cache thread sets mCacheFresh to true, and the download thread posts only the hide message. The five rows stay, and the server is not contacted.

Now say the same file was written 45 minutes ago. The age of 2700000 ms is not below the window, so mCacheFresh stays false and the behaviour is identical to today. The same holds for a ten-minute-old file when the intent carries EXTRA_FORCE_REFRESH = true.

There are several edge cases. A missing file makes openFileInput throw FileNotFoundException, so tempList stays null and the list is not fresh. For good measure, the helper also returns false when the file does not exist, since lastModified would report 0. If the clock has been set back, the age comes out negative. I treat that as stale so a wrong clock cannot pin an old cache forever, and the condition reads age >= 0 && age < CACHE_MAX_AGE_MS. An empty list read from a count of 0, or a list where every entry was null, does not count as fresh. The writer only writes non-empty lists anyway. If the wait is interrupted, mCacheFresh may not have been set yet, so the thread fetches, as the current javadoc says it does.

Several comments become false and need mending. The header says the list comes from the cache and then from the server, and that the download is assigned after the cached one. It now has to say that the server step is skipped when the cache is fresh and no refresh is forced. The onCreate comment about the download waiting on syncObj should mention the skip. The downloadMallStoreGuide javadoc should say that on a fresh cache it only posts hide.

The handler's comment that cached rows and then downloaded rows each replace the adapter still describes the stale path. On the fresh path only the cached success message arrives, so "any downloaded rows" is the accurate wording there. The File import is new.

A test should pin down the boundaries of the window. Write a cache file with a known list and set its modification time to now minus 10 minutes. Expect the server not to be called, exactly one adapter built, and the dialog hidden. Repeat with now minus 31 minutes and expect a download. Do the same with a future timestamp. Also check a fresh mtime on a file that fails to deserialize, where a download should still happen. Last, check that EXTRA_FORCE_REFRESH set to true downloads despite a fresh file.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of store guide entries inside a parent ActivityGroup, first from a serialized file
- * cache and then from the server. Choosing an entry, the back button or the back key swaps the
- * group's container to another screen. onCreate queues the progress dialog, then starts a download
- * thread and a cache thread. The download thread blocks on syncObj until the cache thread sets
- * mCacheLoaded, so the downloaded list is assigned after the cached one. Both threads store
+ * cache and then, unless that cache is still fresh, from the server. Choosing an entry, the back
+ * button or the back key swaps the group's container to another screen. onCreate queues the
+ * progress dialog, then starts a download thread and a cache thread. The download thread blocks on
+ * syncObj until the cache thread sets mCacheLoaded, so the downloaded list is assigned after the
+ * cached one. If a non-empty list was read from a cache file younger than CACHE_MAX_AGE_MS and the
+ * intent does not set EXTRA_FORCE_REFRESH, the download thread only hides the dialog and fetches
+ * nothing. Both threads store
  * results in mStoreGuideList and post messages to mHandler, which does all dialog, adapter and
  * toast work on the main thread; a non-empty download is written back to the cache file.
  */
@@ -33,6 +36,7 @@
 import com.obvera.cxtx.unit.StoreGuide;
 import com.obvera.cxtx.widget.MyProgressDialog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +57,17 @@
     public static final String CACHE_FILE_NAME = "shop_category_cache";
 
     /**
+     * How long a cache file stays fresh after it was last written. While it is fresh and was read
+     * successfully, the screen shows the cached rows and does not fetch the list again.
+     */
+    public static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Boolean intent extra; when true, the list is downloaded even if the cache is still fresh.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
      * The four message codes only need to differ from each other; mHandler switches on them to
      * choose the main-thread action.
      */
@@ -88,6 +103,18 @@
      * was found; the download thread re-checks it in a loop around wait().
      */
     private boolean mCacheLoaded = false;
+
+    /**
+     * Set by the cache thread, under syncObj together with mCacheLoaded, when a non-empty list was
+     * read from a file younger than CACHE_MAX_AGE_MS; the download thread then skips the fetch.
+     */
+    private boolean mCacheFresh = false;
+
+    /**
+     * Read from EXTRA_FORCE_REFRESH in onCreate before the threads start; when true the cache is
+     * never treated as fresh.
+     */
+    private boolean mForceRefresh = false;
 
     /**
      * Created during activity construction on the main thread, so messages posted from the worker
@@ -116,7 +143,7 @@
                 case MSG_DOWNLOAD_SUCCESS:
                     if (mStoreGuideList != null) {
                         // A new adapter is built on each success message, so the cached rows and
-                        // then the downloaded rows each replace what is shown; a null list leaves
+                        // then any downloaded rows each replace what is shown; a null list leaves
                         // the current adapter in place.
                         mAdapter = new MallStoreGuideAdapter(getApplicationContext(), mStoreGuideList);
                         mListView.setAdapter(mAdapter);
@@ -147,11 +174,14 @@
         mSearchBtn = (ImageView) findViewById(R.id.icon_search);
         mSearchBtn.setOnClickListener(this);
 
+        // Read before the threads start, so both see the caller's choice.
+        mForceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
         // The show message is queued before either thread starts, so the dialog appears even if
         // cached rows arrive first, and stays until the download thread posts the hide message.
         mHandler.sendEmptyMessage(MSG_SHOW_DOWNLOAD_DIALOG);
         // Starting the download first does not make it fetch first; it waits on syncObj until
-        // loadCache has finished.
+        // loadCache has finished, and does not fetch at all if loadCache found a fresh cache.
         downloadMallStoreGuide();
         loadCache();
     }
@@ -186,14 +216,16 @@
 
     /**
      * Worker thread: waits for the cache pass, fetches the list from CXTXServer, stores and caches
-     * a non-empty result, then posts hide followed by success or failure. An interrupt during the
-     * wait ends it early and the fetch goes ahead.
+     * a non-empty result, then posts hide followed by success or failure. When the cache pass
+     * found a fresh cache, it only posts hide and returns. An interrupt during the wait ends it
+     * early and the fetch goes ahead.
      */
     private void downloadMallStoreGuide() {
         new Thread() {
             @Override
             public void run() {
                 String errorMsg = null;
+                boolean cacheFresh;
                 synchronized (syncObj) {
                     try {
                         while (!mCacheLoaded) {
@@ -202,6 +234,13 @@
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
+                    cacheFresh = mCacheFresh;
+                }
+
+                // The cache thread already posted the fresh rows; only the dialog has to go.
+                if (cacheFresh) {
+                    mHandler.sendEmptyMessage(MSG_HIDE_DOWNLOAD_DIALOG);
+                    return;
                 }
 
                 try {
@@ -267,14 +306,33 @@
                     mStoreGuideList = tempList;
                     mHandler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
                 }
+                // Freshness is judged only after a successful, non-empty read, so a recently
+                // written but unreadable file still leads to a download.
+                boolean fresh = !mForceRefresh && tempList != null && tempList.size() > 0
+                        && isCacheFresh(StoreCategoryActivity.this, CACHE_FILE_NAME);
                 // This release runs whether or not the read succeeded; without it the download
                 // thread would keep waiting.
                 synchronized (syncObj) {
+                    mCacheFresh = fresh;
                     mCacheLoaded = true;
                     syncObj.notify();
                 }
             }
         }.start();
+    }
+
+    /**
+     * A cache file counts as fresh when it exists and was last written less than CACHE_MAX_AGE_MS
+     * ago. A time in the future, as after the clock was set back, is treated as stale, so it leads
+     * to a download.
+     */
+    private boolean isCacheFresh(Context context, String fileName) {
+        File file = context.getFileStreamPath(fileName);
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < CACHE_MAX_AGE_MS;
     }
 
     /**
